The PK score bar accepts impossible input without a word: negative PK values, totals too large to add, or a progress outside 0-1 are stored and simply drawn as a wrong split. Such input should leave a warning with the offending values in the log, with drawing unchanged.

Both `setProgress` overloads store whatever they get and call `invalidate()`. The integer overload special-cases only two zeros and otherwise divides our value by the sum. The float overload is documented as taking 0-1 but never checks it, and the comment there says the drawn fill is limited to between 30% and 70% of the default bar width. That limit is what hides mistakes: a caller passing 50F and meaning 50% probably sees a bar stuck at its upper limit, with nothing in the log to explain it.

I want the warning in the setters, because that is where the raw inputs are still known. By drawing time only `mProgress` is left, and a warning there would repeat on each redraw. I am not rejecting or correcting the values either, since that would change what appears on screen; this is purely about making the cause findable. Ordinary input stays silent, so frequent score updates add no noise.

For the integer overload a range check on the result is not enough. With 30 against -10 the share is 1.5, which a range check catches, but -30 against -10 gives 0.75, which looks healthy. So I test the signs as well. The range check still earns its place: 1500000000 against 1500000000 overflows the Int sum to -1294967296 and yields roughly -1.16 although both inputs are positive. Today all three are stored silently; afterwards `mProgress` holds the same numbers, and each call also logs both PK values and the resulting share.

For the float overload, `!in 0F..1F` also flags NaN, because NaN fails both comparisons. The ends 0 and 1 are legitimate and must not warn. A test should capture log output and pin down one warning for 50F, for NaN and for -30 against -10, and none for 0 against 0, 30 against 70, 0F or 1F.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 
@@ -436,6 +437,14 @@
             usPkValue == 0 && targetPkValue == 0 -> 0.5F
             else -> usPkValue.toFloat() / (usPkValue + targetPkValue)
         }
+        // Two negative values still divide to a share within 0-1, so the signs are checked as
+        // well. The range check also catches a sum that overflows Int.
+        if (usPkValue < 0 || targetPkValue < 0 || mProgress !in 0F..1F) {
+            Log.w(
+                "RoomPkProgressBar",
+                "setProgress: bad PK values us=$usPkValue target=$targetPkValue, progress=$mProgress"
+            )
+        }
         invalidate()
     }
 
@@ -446,6 +455,14 @@
         // No clamping is done here; drawUsPkProgressBar limits the drawn fill to between 30% and
         // 70% of the default bar width.
         mProgress = progress
+        // The drawn limits hide a wrong scale, such as 50 passed for 50%, so it is logged here.
+        // NaN is reported too, because it is never inside the range.
+        if (progress !in 0F..1F) {
+            Log.w(
+                "RoomPkProgressBar",
+                "setProgress: progress=$progress is outside 0-1"
+            )
+        }
         invalidate()
     }
 
